The assessment XML writer can only produce elements and attributes, so there is no way to leave a marker in the output, such as a note about what generated it or a label ahead of a pool. I want to be able to write a comment on its own indented line at the current depth. Text that cannot be written safely as an XML comment should be rejected with the writer's usual exception.

Today the writer has three kinds of output: the XML declaration, start tags with attributes, and end tags. Nesting and indentation come from the stack of open element names, and `m_startOpen` keeps the newest start tag unbracketed so attributes can still be added. Nothing lets a caller put a comment into the document, even though comments are the normal XML way to annotate a generated file without changing what a reader extracts from it. The class header also says the writer produces only elements and attributes, and it will need to mention comments once they exist.

A comment has to be placed the same way a child element is. It should first close any pending start tag with `closeStartTag()`, then write a newline and two spaces per entry in `m_elements`, the same indent `writeStartElement` computes before its push. Because closing the start tag clears `m_startOpen`, a later `writeEndElement` on that parent takes its else branch and writes a real end tag on its own line instead of "/>". For example, start "a", comment "pools follow", end "a" gives "<a>", then "  <!-- pools follow -->", then "</a>" on separate lines. A comment before the root sits at column 0, like the root itself.

The hard part is the text, because the `escape` method cannot help here. Character references are not recognised inside comments, so "&#233;" would appear literally, and the US-ASCII `OutputStreamWriter` would turn a raw "é" into a replacement character without reporting it. So I accept the characters `escape` keeps as they are plus the five markup characters, which together are tab and 0x20 through 0x7E. Anything else throws an `XMLStreamException` that names the character code. This matches how `writeAttribute` already reports misuse. The other rule is that a comment may not contain "--". Since I pad the text with a space on each side, a text that ends with '-' still ends the comment body with a space, so the "must not end with '-'" rule cannot be broken and needs no check. I run all the checks before anything is written, so a rejected comment leaves the output and `m_startOpen` unchanged and the caller can still add attributes to the open tag.

I considered escaping or silently rewriting bad text, for instance turning "--" into "- -". That would change what the caller asked for without telling them. The data these writers handle is structured enough that a comment containing non-ASCII text is a programming error, and the exception makes that obvious. I leave a null text alone; it fails with a NullPointerException at `text.length()`.

A test should pin down the indent at depths zero and one, and check that a comment inside an element without children stops that element from self-closing. It should also check that "a--b" and a text containing "é" or a newline both throw without writing anything, and that "x-" is accepted and written as "<!-- x- -->".

@@ -1,8 +1,9 @@
 /*
- * Writes an indented tree of elements and attributes, with no text content, as US-ASCII bytes. A
- * stack of open element names gives both the nesting and the indent depth. A flag leaves the
- * newest start tag without its bracket, so attributes can still be added to it. Calls must go in
- * document order: start, attributes, children, end; close() ends whatever is still open.
+ * Writes an indented tree of elements and attributes, plus comments on their own lines but no
+ * text content, as US-ASCII bytes. A stack of open element names gives both the nesting and the
+ * indent depth. A flag leaves the newest start tag without its bracket, so attributes can still be
+ * added to it. Calls must go in document order: start, attributes, children (elements or
+ * comments), end; close() ends whatever is still open.
  */
 package com.ibm.appscan.assessment.processing;
 
@@ -122,6 +123,28 @@
 	}
 
 	/**
+	 * Writes a comment on its own line at the current depth, so "pools follow" inside the root
+	 * becomes "  &lt;!-- pools follow --&gt;". Comments cannot hold character references, so the
+	 * text must be tab or printable ASCII, and it may not contain "--". The text is padded with a
+	 * space on each side, so it may end with '-'.
+	 * @param text the comment text
+	 * @throws XMLStreamException if the text cannot be written as a comment or writing fails
+	 */
+	public void writeComment(String text) throws XMLStreamException {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c > 0x7E || (c < 0x20 && c != '\t'))
+				throw new XMLStreamException("comment character " + (int) c + " is not printable ASCII"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (text.contains("--")) //$NON-NLS-1$
+			throw new XMLStreamException("comment may not contain \"--\""); //$NON-NLS-1$
+		// Closing the pending start tag keeps its element from being self-closed later, so the
+		// parent's end tag goes on its own line after the comment.
+		closeStartTag();
+		write("\n" + "  ".repeat(m_elements.size()) + "<!-- " + text + " -->"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/**
 	 * Closes the element opened last.
 	 * @throws XMLStreamException if no element is open or writing fails
 	 */
